The daily visitor units screen starts list and delete requests without keeping track of any of them. A pull-to-refresh, the add dialog's callback and the reload after a delete can all be in flight together. Whichever answers last is what the screen shows, even when that answer is the oldest. A list response that lands during a delete brings the grid back while the delete is still running. Refresh and add also stay usable during a delete.

The screen should own its requests:
- Only the newest list load may render.
- A delete runs alone, with refresh and add paused until it finishes.
- Nothing pending should touch the screen after it is destroyed.

Today every call to loadVisitorUnits builds a new request and hands it a fresh VisitorListSubscriber, and the Subscription that subscribe returns is thrown away. Four different paths call it: init for the first load, refreshUnits from pull-to-refresh, onDetailsSaved from the add dialog, and reloadVisitorList after a delete. Nothing stops them from overlapping. Each subscriber renders its own result: it turns the spinner off, hides the loading view, and either sets an adapter or shows the no-data view. So whichever response happens to arrive last decides what the user sees.

Take a concrete case. The user pulls to refresh, which starts load A. A moment later the add dialog reports back, which starts load B. If B returns first and A returns after it, the grid ends up showing A's older list and drops the unit that was just added. Under the new lines, starting B first unsubscribes A. A's subscriber then never receives onNext, and only B can render.

Deletes have a sharper version of the same problem. deleteVisitorUnit shows the loading view and hides the grid, and its comment says the grid comes back through the reload that follows. Suppose a refresh is still in flight when the delete starts. That refresh's response will still reach its subscriber, hide the loading view and show the grid, and the grid will probably still list the unit being deleted. Only later does the delete finish and trigger its own reload. Pull-to-refresh and the add button also stay live the whole time, so the user can start more requests in the middle of a delete. Nothing prevents a second delete either, although that is less likely because the grid is hidden.

The fix is to keep the two Subscriptions the screen starts in fields, loadSubscription and deleteSubscription, and to decide what may run based on them. rx.Subscriber is already used here, and subscribe already returns an rx.Subscription, so the only new import is Subscription. A small isRunning helper treats a null subscription, or one that is already unsubscribed, as idle. RxJava 1 unsubscribes a subscriber after a terminal event, so a finished load reads as idle without any bookkeeping.

For list loads, "latest wins" means cancelling the previous request before starting a new one. That is cancelLoad. The alternative would be to ignore new loads while one is running. But a refresh that follows an add has to reflect the add, so the newer request is the one worth keeping. I also considered keeping a request counter and having the subscriber discard stale results. That would require changes in VisitorListSubscriber, whereas unsubscribing keeps the whole change in this activity.

Cancelling a load has one side effect. The cancelled subscriber would have been the one to turn the swipe spinner off. When a new load replaces it, the new subscriber does that job. When a delete cancels it, nothing would, so deleteVisitorUnit resets the spinner itself right after cancelling.

For deletes, the rule is one at a time. A second call while deleteSubscription is running simply returns. While a delete runs, the swipe layout and the add button are disabled through setDeleteControlsEnabled. Disabling, rather than hiding, leaves the fab's visibility exactly as init set it from isResourceApproval. The delete already hides the grid, so disabling is the only new visible change.

loadVisitorUnits also refuses to start while a delete runs. Every delete outcome reloads the list anyway, so a load requested in the meantime is redundant and would only bring the grid back early. In practice this covers the add dialog's callback, which first sets the spinner on, so the skip path turns it back off. The guard belongs inside loadVisitorUnits rather than in each caller. That way the static reloadVisitorList, the swipe listener and the dialog callback all get the same behaviour.

Because of that guard, the reload after a delete must happen only once the delete is marked finished. Otherwise it would skip itself. finishDelete handles this. It nulls deleteSubscription, re-enables the controls, and then calls reloadVisitorList. The null assignment is needed because onNext runs before the subscriber is unsubscribed, so isRunning would still report true at that point. The onError and onNext bodies keep their existing order, toasts and messages. The only change is that each direct reloadVisitorList call becomes finishDelete.

Subscription assignment order deserves a check. The request is observed on the main thread, so its callbacks are posted and cannot run before the assignment to the field completes. A finishDelete from a callback therefore always clears the field after it has been set, never before.

onDestroy unsubscribes whatever is still pending. Otherwise a late list response would set adapters on a finished screen, and a late delete result would show a toast for it. This is the same ownership of requests applied to the end of the screen's life, not a separate concern.

Several comments go stale with this behaviour and need updating. The class header gains a sentence on how loads and deletes are coordinated. The onDetailsSaved note stops claiming the list reloads on every callback. The refreshUnits note says the spinner is now also reset when a load is skipped or cancelled. The comment in deleteVisitorUnit about the grid coming back through the following reload stays true.

Edge cases:
- If a delete fails, onError goes through finishDelete, so controls come back and the list reloads exactly as it does today.
- If a load fails, nothing changes: VisitorListSubscriber still handles it.
- If a load is cancelled by another load, only the older subscriber goes silent.

Nothing a caller uses changes. deleteVisitor, reloadVisitorList and the public view fields keep their names and behaviour. VisitorListSubscriber still receives the activity and drives the same views.

A test should pin down four things:
- Two loads started back to back leave only the second subscribed.
- A delete started while a load is pending cancels that load, resets the spinner, and disables swipe and add.
- A second delete call during the first does not reach deleteDailyVisitor.
- After either delete outcome the controls are enabled again, exactly one list load is subscribed, and destroying the activity leaves both subscriptions unsubscribed.

@@ -4,7 +4,10 @@
  * visitor id and name from the intent; init then sets up the grid and starts the first load. Loads
  * go through loadVisitorUnits, and VisitorListSubscriber renders their results. Deletes start from
  * that subscriber's dialog, call deleteVisitorUnit, and reload the list whatever the outcome.
- * Swipe-to-refresh and the add dialog's callback also trigger a reload.
+ * Swipe-to-refresh and the add dialog's callback also trigger a reload. Only the newest list load
+ * may render, since a new one cancels the one still in flight. A delete runs alone: while it is
+ * pending, loads are skipped and refresh and add are disabled until its own reload starts.
+ * Requests still pending when the screen is destroyed are dropped.
  */
 package com.dalredex.gatekeeper.activity;
 
@@ -31,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Objects;
 
@@ -75,6 +79,17 @@
      */
     public String dailyVisitorId;
     public String visitorName;
+    /**
+     * The list request currently in flight, if any. A new load cancels it so an older response can
+     * never overwrite the result of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The delete request currently in flight, if any. While it runs, further deletes are ignored,
+     * list loads are skipped and refresh and add are disabled; it is cleared before the reload
+     * that follows it.
+     */
+    private Subscription deleteSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,8 @@
     }
 
     /**
-     * The success flag is not read; the list reloads whenever the dialog calls back.
+     * The success flag is not read; the list reloads whenever the dialog calls back, unless a
+     * delete is running, in which case the reload that ends the delete covers it.
      */
     private void onDetailsSaved(boolean success) {
         swipe.setRefreshing(true);
@@ -103,7 +119,8 @@
 
     private void refreshUnits() {
         // The spinner is turned on explicitly here; VisitorListSubscriber turns it off on both
-        // success and error.
+        // success and error, and it is reset directly when the load is skipped or cancelled by a
+        // delete.
         swipe.setRefreshing(true);
         loadVisitorUnits();
     }
@@ -114,7 +131,15 @@
      * so 3 is sent as "3".
      */
     public final void loadVisitorUnits() {
-        apiService.
+        // A delete reloads the list itself once it finishes, so a load asked for meanwhile would
+        // only bring the grid back early; it is dropped and any spinner it started is reset.
+        if (isRunning(deleteSubscription)) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        // Only the newest load may render: an older request still in flight is cancelled first.
+        cancelLoad();
+        loadSubscription = apiService.
                 fetchDailyVisitorUnits("getDailyVisitorUnitList", dailyVisitorId, session.getSecondaryCode(),
                         session.getCompanyId(), session.getPageNumber() + "", session.getStringValueOrBlank(AppConstants.KEY_EMP_NAME), session.getLanguageId())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
@@ -122,12 +147,21 @@
     }
 
     public final void deleteVisitorUnit(String visitorId, String unitId) {
+        // Only one delete runs at a time; a second request while one is pending is ignored.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
+        // A list response arriving now would show the grid again mid-delete, so any pending load
+        // is cancelled, and its spinner, which nothing else would turn off, is reset.
+        cancelLoad();
+        swipe.setRefreshing(false);
+        setDeleteControlsEnabled(false);
         // The grid is hidden and the loading view shown while the delete runs; the reload that
         // follows shows the grid again if it returns success.
         loading.setVisibility(View.VISIBLE);
         unit_details.setVisibility(View.GONE);
 
-        apiService.
+        deleteSubscription = apiService.
                 deleteDailyVisitor("deleteDailyVisitor", session.getSecondaryCode(), visitorId, unitId,
                         session.getCompanyId(), session.getPageNumber() + "", session.getStringValueOrBlank(AppConstants.KEY_EMP_NAME), session.getLanguageId())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
@@ -141,23 +175,54 @@
                     public void onError(Throwable error) {
                         // Any error is reported as a connection problem, and the list is still
                         // reloaded so the screen can leave the loading state.
-                        reloadVisitorList(WorkingHomeDailyVisitorActivity.this);
+                        finishDelete();
                         AppUtils.showCustomToast(WorkingHomeDailyVisitorActivity.this, getString(R.string.check_internet_connection), AppConstants.TOAST_ERROR);
                     }
 
                     @Override
                     public void onNext(CommenResponce successMessageResponce) {
-                        // Both branches show the server message and reload; they differ only in
-                        // the toast style.
+                        // Both branches show the server message, end the delete and reload; they
+                        // differ only in the toast style.
                         if (successMessageResponce.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
                             AppUtils.showCustomToast(WorkingHomeDailyVisitorActivity.this, successMessageResponce.getMessage(), AppConstants.TOAST_SUCCESS);
-                            reloadVisitorList(WorkingHomeDailyVisitorActivity.this);
+                            finishDelete();
                         } else {
                             AppUtils.showCustomToast(WorkingHomeDailyVisitorActivity.this, successMessageResponce.getMessage(), AppConstants.TOAST_ERROR);
-                            reloadVisitorList(WorkingHomeDailyVisitorActivity.this);
+                            finishDelete();
                         }
                     }
                 });
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Ends the running delete: clears it, gives back refresh and add, and reloads the list. The
+     * subscription is cleared first, because loadVisitorUnits skips loads while a delete runs and
+     * onNext arrives before the request counts as unsubscribed.
+     */
+    private void finishDelete() {
+        deleteSubscription = null;
+        setDeleteControlsEnabled(true);
+        reloadVisitorList(this);
+    }
+
+    /**
+     * Pull-to-refresh and the add button are only disabled, not hidden, so the visibility init
+     * chose for the add button stays as it is.
+     */
+    private void setDeleteControlsEnabled(boolean enabled) {
+        swipe.setEnabled(enabled);
+        fab_add.setEnabled(enabled);
     }
 
     @OnClick(R.id.fab_add)
@@ -194,6 +259,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so their subscribers never render into, or toast for, a
+        // screen that is gone.
+        cancelLoad();
+        if (isRunning(deleteSubscription)) {
+            deleteSubscription.unsubscribe();
+        }
+        deleteSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
